When decoding a large image runs out of memory, the OutOfMemoryError is not caught. It escapes the pool thread, and the listener and cache callbacks are never posted, so the caller waits forever. An out-of-memory decode should retry once at a lower resolution. If that also fails, the callbacks should still run with a null bitmap.

Today `run` wraps the decode in a try that only catches `Exception`. Bitmap decoding is exactly where `OutOfMemoryError` shows up, and that is an `Error`, not an `Exception`. When `LocalImageManager.loadImageByPath` or `loadImage` runs out of memory, the error skips the catch and leaves `run` entirely. The block that posts `holder.listener.onRecievedImage` and `onPutInCache` never runs. The callers in ImageManager fill a Holder with a listener and call `startRequest`, so whoever asked for the image gets no answer at all. The error also escapes onto a shared pool thread, which is probably worse than a single failed image.

Simply adding `OutOfMemoryError` to the catch would at least deliver a null bitmap. But the request already knows how to ask for a smaller decode through `inSampleSize`, so one retry at half the resolution of the failed attempt gives a usable image in most cases. The path-versus-name choice would then be needed twice. I move it into a small private `decode(options)` helper so both attempts pick the source the same way. The helper declares `throws Exception` because the original calls sat inside a catch-all. If the retry also runs out of memory, an outer `catch (OutOfMemoryError)` swallows it. `holder.bitmap` stays null and the callbacks are still posted with null, just as a failed decode is reported today.

The retry size comes from the failed options. If they were null (scale -1), the failed decode was full size, so the retry uses inSampleSize 2. With scale 4 the retry uses 8. A scale of 0 or below decodes at full size, so `Math.max(..., 1)` treats it as 1 and the retry uses 2. Only one retry is made, so a hopeless image cannot loop. A successful first decode goes through exactly as before. A test should force the first load to throw `OutOfMemoryError` and check that the second load receives the doubled sample size. It should also make both loads throw and check that the listener still fires with null.

For example, with scale -1 and a huge file, the current code throws out of `run` and the listener never fires. With the new lines the image is decoded at inSampleSize 2 and delivered.

@@ -41,16 +41,20 @@
                 options = new BitmapFactory.Options();
                 options.inSampleSize = scale;
             }
-            Bitmap bitmap = null;
-            // A non-empty path takes priority; a null or empty path falls back to the name lookup.
-            if (path != null && path.length() != 0) {
-                bitmap = LocalImageManager.loadImageByPath(path, options);
-            } else {
-                bitmap = LocalImageManager.loadImage(name, options);
+            try {
+                holder.bitmap = decode(options);
+            } catch (OutOfMemoryError oom) {
+                // Retry once at half the resolution of the failed attempt instead of letting the
+                // error escape the pool thread and leave the listener without an answer.
+                BitmapFactory.Options retry = new BitmapFactory.Options();
+                int failedSize = options == null ? 1 : Math.max(options.inSampleSize, 1);
+                retry.inSampleSize = failedSize * 2;
+                holder.bitmap = decode(retry);
             }
-
-            holder.bitmap = bitmap;
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the reduced decode failed; the callbacks still run with a null bitmap.
             e.printStackTrace();
         }
 
@@ -73,6 +77,14 @@
         }
     }
 
+    private Bitmap decode(BitmapFactory.Options options) throws Exception {
+        // A non-empty path takes priority; a null or empty path falls back to the name lookup.
+        if (path != null && path.length() != 0) {
+            return LocalImageManager.loadImageByPath(path, options);
+        }
+        return LocalImageManager.loadImage(name, options);
+    }
+
     public void startRequest() {
         ThreadPool.getInstance().execute(this);
     }
